The form-metadata domain service repeats itself in small ways that make it harder to follow. The long chain from the context to the metadata number appears twice, once for the cache eviction after the save and once for the version lookup. The unit-test skip flag is fetched twice just to decide one boolean. Creating the ISV extension app uses a needlessly nested condition. The generation flow also writes out the business-unit link in full between its higher-level steps. I want this tidied so each piece of logic has one home. Results, exceptions and call order must stay exactly as they are.

Four spots in this class each make a small step of the metadata flow harder to read than it needs to be. They share a cause: a value or a decision is written out inline wherever it is needed instead of once. Nothing behaves wrongly. The cost is readability, and the risk that two copies drift apart the next time someone edits one of them.

The clearest case is the metadata number. `addVersion` reaches it through `metadataContext.getMetadataGenParam().getBaseParam().getMetadataNumber()`. The cache eviction at the end of `saveMetadata` spells out the same chain. Those two calls have to agree, because the eviction exists so that the following version lookup reads a fresh entity type for the same number. I want one private accessor that takes the context and returns that number, with both places calling it. That makes the link between eviction and lookup explicit instead of leaving it to two identical strings of getters.

The skip flag in `saveMetadata` is the second case. The current line calls `getOtherInfo(SKIP_METADATA_SAVE)` once to test for null and a second time to cast the value to `Boolean`, then unboxes the result in the `if`. I will move that into a small predicate that reads the value once into an `Object`, and returns `skip != null && (Boolean) skip`. The existing comment about a missing flag counting as false and any present value being cast moves with it, because it still describes exactly what happens. Reading into `Object` works whatever reference type `getOtherInfo` declares, and the cast and unboxing stay as they are. So a non-Boolean value still fails with a ClassCastException at the same point.

A few examples confirm the predicate matches the old line. With no flag set, the old code picks `Boolean.FALSE` and does not enter the branch, and the new code sees null and returns false. With `Boolean.TRUE`, both take the branch, log "unit test in" and return false. With `Boolean.FALSE` present, both continue to the save. With a String such as "true", the old ternary throws a ClassCastException on the cast, and so does the new predicate. The only difference is that `getOtherInfo` is now called once instead of twice for a present value.

In `getOrCreateExtIsvAppId` the outer `if (resultMap.size() > 0)` wraps a single inner `if`, and nothing else happens in either branch. I can collapse this into `!resultMap.isEmpty() && !Boolean.parseBoolean(...)`. Short-circuit evaluation keeps the order of the checks. An empty map still skips the check and returns the new record's "number". A map with `success` false and `message` "x" still throws a KDBizException with "x". A non-empty map without a `success` entry still fails on `toString()` of null, as it does now. So the stored expectations for "hsas" and "hscs" in the metadata services test are unaffected. The comment above the save already describes the flattened condition accurately and can stay.

The last piece is the business-unit link in `generateNormalMetadata`. After a successful save, the method works out `baseParam`, pulls the form `id` out of the original node map, resolves the app id from `BaseParam.getAppId` via `BizAppServiceHelp.getAppIdByAppNumber`, and calls `metadataEntityService.saveAppUnit`. Around it, every other step is a single call such as `saveMetadata(metadataContext)` or `addVersion(metadataGenResult, metadataContext)`. I will move this block into a private method that takes the context, and keep its explanatory comment with it. To avoid confusion with the entity service's own `saveAppUnit`, the private method gets a distinct name. The call site keeps its existing Chinese step comment, so the flow reads as a list of steps.

I also thought about folding the long sequence of handler calls into a separate method. I decided against it. Those handlers' `load` and `handle` signatures are defined elsewhere and may well declare checked exceptions. An extracted method would then need a blanket `throws Exception`, which adds noise instead of removing it. I also looked at sharing code between the 1010 save-failure path and the 1020 exception path. The exception path adds `ex.getMessage()` even when it is null, while the save-failure path adds a message only when errors exist. A shared helper would have to carry that difference as a parameter, which is no simpler than the code it replaces.

Ordering has to stay the same, because the handlers read their state from the thread-bound context and the later steps rely on what the save did. The cache eviction still happens inside `saveMetadata` after the entity id and number are copied into the result, and before `addVersion` runs. The app-unit link still runs only when `saveMetadata` returns true, and immediately before `addVersion`. The new helpers take only the context or the generation parameter that is already in hand, so they add no state.

None of the public or package-visible surface changes. `getOrCreateExtIsvAppId`, `generateNormalMetadata` and `deleteMetadata` keep their signatures. `AppCreateOn` probably still calls the first through its static instance, and the application service still calls the other two. No new imports are needed, since every type involved is already imported.

The existing tests for the extension-app ids should keep passing unchanged. It would be worth adding a case that sets the skip flag to true in the generation parameter's other info and checks that the result stays successful, that no entity id is filled in, and that no version is set. A second case with no flag at all should reach the save as before.

@@ -57,10 +57,25 @@
     private void addVersion(MetadataGenResult metadataGenResult, MetadataContext metadataContext) {
         // Reads the entity type by metadata number after the save; when no type is found, the
         // version is left null.
-        String version = Optional.ofNullable(MetadataServiceHelper.getDataEntityType(metadataContext.getMetadataGenParam().getBaseParam().getMetadataNumber()))
+        String version = Optional.ofNullable(MetadataServiceHelper.getDataEntityType(getMetadataNumber(metadataContext)))
                 .map(MainEntityType::getVersion)
                 .orElse(null);
         metadataGenResult.setVersionNumber(version);
+    }
+
+    /**
+     * 元数据编码
+     */
+    private String getMetadataNumber(MetadataContext metadataContext) {
+        // The number the form is generated under; the cache eviction after the save and the
+        // version lookup both use it, so they always refer to the same entity type.
+        return metadataContext.getMetadataGenParam().getBaseParam().getMetadataNumber();
+    }
+
+    private boolean isSkipMetadataSave(MetadataGenParam metadataGenParam) {
+        // A missing flag counts as false; any value present is cast to Boolean.
+        Object skip = metadataGenParam.getOtherInfo(SKIP_METADATA_SAVE);
+        return skip != null && (Boolean) skip;
     }
 
     /**
@@ -80,10 +95,8 @@
         // false raises a KDBizException with its "message", and an empty result counts as saved.
         DynamicObject newExtAppMeta = metadataEntityService.getNewExtAppMeta(appNumber);
         Map<String, Object> resultMap = metadataEntityService.saveExtAppMeta(newExtAppMeta);
-        if (resultMap.size() > 0) {
-            if (!Boolean.parseBoolean(resultMap.get("success").toString())) {
-                throw new KDBizException(resultMap.get("message").toString());
-            }
+        if (!resultMap.isEmpty() && !Boolean.parseBoolean(resultMap.get("success").toString())) {
+            throw new KDBizException(resultMap.get("message").toString());
         }
         // On the creation path the new record's "number" field is returned.
         return newExtAppMeta.getString("number");
@@ -91,9 +104,7 @@
 
     private boolean saveMetadata(MetadataContext metadataContext) {
 
-        // A missing flag counts as false; any value present is cast to Boolean.
-        Boolean skip = metadataContext.getMetadataGenParam().getOtherInfo(SKIP_METADATA_SAVE) == null ? Boolean.FALSE : (Boolean) metadataContext.getMetadataGenParam().getOtherInfo(SKIP_METADATA_SAVE);
-        if (skip) {
+        if (isSkipMetadataSave(metadataContext.getMetadataGenParam())) {
             // 方便单元测试跳过元数据保存
             LOG.info("unit test in");
             // Returning false makes generateNormalMetadata stop before the app unit and version
@@ -129,8 +140,20 @@
         metadataGenResult.setEntityNumber(rootNode.getNumber());
         // Clears the local cached entity type for this number after the save and before addVersion
         // reads the type again.
-        EntityMetadataCache.removeDataEntityTypeLocalCache(metadataContext.getMetadataGenParam().getBaseParam().getMetadataNumber());
+        EntityMetadataCache.removeDataEntityTypeLocalCache(getMetadataNumber(metadataContext));
         return true;
+    }
+
+    /**
+     * 保存元数据与业务单元的关系
+     */
+    private void saveAppUnitRelation(MetadataContext metadataContext) {
+        // The business unit link uses the saved form's "id" from the original node map,
+        // together with the app id resolved from BaseParam.getAppId, which is passed in as an
+        // app number.
+        BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
+        metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
+                baseParam.getBizUnitId(), BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
     }
 
     /**
@@ -170,13 +193,8 @@
                 return;
             }
 
-            // The business unit link uses the saved form's "id" from the original node map,
-            // together with the app id resolved from BaseParam.getAppId, which is passed in as an
-            // app number.
-            BaseParam baseParam = metadataContext.getMetadataGenParam().getBaseParam();
             //保存元数据与业务单元的关系
-            metadataEntityService.saveAppUnit((String) metadataContext.getOriginMetadataNodeMap().get("id"),
-                    baseParam.getBizUnitId(), BizAppServiceHelp.getAppIdByAppNumber(baseParam.getAppId()));
+            saveAppUnitRelation(metadataContext);
 
             //添加单据元数据版本号
             addVersion(metadataGenResult, metadataContext);
